The code-entry screen always offers a link for changing the phone number. That suits sign-up, but not a flow where the number is already fixed, such as confirming one that belongs to an existing account. There the link leads somewhere the user should not go, and the screen gives its caller no way to leave it out. Let the caller decide whether the link appears. When it is turned off, neither the link nor an inactive version of it should be shown. Screens that don't ask for this must keep showing the link exactly as they do now.

At present the end of the row is unconditional. It localizes "mobile:native.otp.changeNumber", builds a modifier tagged "otp_code.change" and calls ComposeCards.linkButton with this.onChangeNumber. No field influences whether that happens. A caller whose number is fixed can only pass a callback that does nothing, which leaves a link on screen that looks live and goes nowhere. That is worse than having no link, so the choice has to reach the drawing code itself.

I want a boolean, canChangeNumber, stored beside onChangeNumber and read where the link is drawn. The obvious alternative is to let a null onChangeNumber mean that there is no link. It needs no new parameter, but it turns a forgotten callback into a silently missing link, and it gives one value two jobs. A named flag states the intent at the construction site, and onChangeNumber keeps its single meaning of what the link does when it is pressed.

Another possibility is to keep the link and disable it. The linkButton call does take a literal false, but I can't tell from the call what that argument controls, so I won't build on a guess about it. A disabled link would also be the wrong result: where the number can never change, a greyed-out offer only raises a question. Skipping the call altogether is clearer, and it also skips the string lookup and the modifier that serve nothing else.

Compatibility matters because OtpScreensKt already builds this screen with eight arguments, ending in onResend and onChangeNumber. I keep a constructor with exactly that shape and have it delegate to the nine-argument one with canChangeNumber set to true. The two differ in their number of arguments, so an existing call can't become ambiguous, and it ends up with the same field values as before plus a flag that keeps the link. Putting the flag last leaves the order of the other parameters alone.

The drawing code runs under a composer, so the condition can't be a bare if around the link. The flag may differ between two passes over the same screen, and the composer has to be able to tell the two shapes apart. I therefore open a replace group under its own key in each branch, with the link in one and nothing in the other, and follow both with a single composer.p(false) before the composer.p(true) that is already there. Having one closing call after the if means neither branch can forget it.

Two constructions show the effect. With the eight arguments used today, the present lines draw the link tagged "otp_code.change", and the new lines do the same because the flag arrives as true. With a ninth argument of false, which can't be expressed now, the new lines take the else branch: no "otp_code.change" tag is emitted, linkButton isn't called and onChangeNumber is never handed to anything. The caller still supplies a callback in that case, but it simply goes unused.

The row then has one child instead of two. The comment above it says its policy spaces children apart, and a lone child under that kind of arrangement normally sits at the start, so the resend control should probably stay where it is. That is worth a look on a device. Two comments also need care, since both the class description and the row comment speak of the change-number link as always present. I'm rewording both so that they say it depends on the caller.

A test should pin three things. The eight-argument form shows a node tagged "otp_code.change", and pressing it calls onChangeNumber once. The nine-argument form with false has no such node. Recomposing the same screen from true to false and back removes the link and then restores it, which exercises the two groups. Checking that the flag doesn't depend on busy or the countdown is cheap to add, since neither value takes part in the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of the code-entry screen inside a box scope: an illustration, the code input,
- * an optional error line, and a row holding the resend control and a change-number link. All data
- * and callbacks come in through the constructor and are read on each invoke, which receives the
+ * an optional error line, and a row holding the resend control and, unless the caller turns it
+ * off, a change-number link. All data and callbacks come in through the constructor and are read
+ * on each invoke, which receives the
  * scope, the composer and a change bitmask and returns Unit. The input listener survives
  * recompositions as the composer's remembered value. Each of the two rows is laid out by creating
  * or reusing a layout node, then applying its measure policy, locals, key hash and modifier.
@@ -31,7 +32,9 @@
     public final int resendCountdown;
     public final Function0 onResend;
     public final Function0 onChangeNumber;
-
+    public final boolean canChangeNumber;
+
+    /** Creates the screen with the change-number link shown. */
     public OtpCodeScreen(
             String code,
             Function1 onCodeChanged,
@@ -42,6 +45,25 @@
             Function0 onResend,
             Function0 onChangeNumber
     ) {
+        this(code, onCodeChanged, busy, onSubmit, errorMessage, resendCountdown, onResend, onChangeNumber, true);
+    }
+
+    /**
+     * Creates the screen; canChangeNumber says whether the change-number link is drawn. When it is
+     * false, onChangeNumber is never called.
+     */
+
+    public OtpCodeScreen(
+            String code,
+            Function1 onCodeChanged,
+            boolean busy,
+            Function0 onSubmit,
+            String errorMessage,
+            int resendCountdown,
+            Function0 onResend,
+            Function0 onChangeNumber,
+            boolean canChangeNumber
+    ) {
         this.code = code;
         this.onCodeChanged = onCodeChanged;
         this.busy = busy;
@@ -50,6 +72,7 @@
         this.resendCountdown = resendCountdown;
         this.onResend = onResend;
         this.onChangeNumber = onChangeNumber;
+        this.canChangeNumber = canChangeNumber;
     }
 
     /**
@@ -107,7 +130,7 @@
 
             composer.p(false);
             // A full-width row whose policy spaces its children apart and centres them vertically.
-            // It holds the resend control and the change-number link.
+            // It holds the resend control and, if canChangeNumber is set, the change-number link.
             Modifier rowModifier = Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, verticalAlignment, composer, 54);
@@ -199,11 +222,20 @@
             TextViews.text(buttonText, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(contentColor, fontSize, fontFamily, textPlatformStyle, "calt 0", 0L, 0, 0, lineHeight, 16646040), composer, 48, 0, 131068);
             composer.p(true);
-            String changeNumberText = UiComponentsKt.localize("mobile:native.otp.changeNumber", new Pair[0], composer);
-            Modifier changeModifier = ModifierKt.withTestTag(base, "otp_code.change");
-            // The link calls onChangeNumber; none of its arguments depend on busy or the
-            // countdown.
-            ComposeCards.linkButton(changeNumberText, this.onChangeNumber, changeModifier, false, composer, 384, 8);
+            // With and without the link are separate replace groups, so the flag may change between
+            // passes.
+            if (this.canChangeNumber) {
+                composer.startReplaceGroup(1731840927);
+                String changeNumberText = UiComponentsKt.localize("mobile:native.otp.changeNumber", new Pair[0], composer);
+                Modifier changeModifier = ModifierKt.withTestTag(base, "otp_code.change");
+                // The link calls onChangeNumber; none of its arguments depend on busy or the
+                // countdown.
+                ComposeCards.linkButton(changeNumberText, this.onChangeNumber, changeModifier, false, composer, 384, 8);
+            } else {
+                composer.startReplaceGroup(1731846210);
+            }
+
+            composer.p(false);
             composer.p(true);
         } else {
             composer.skipToGroupEnd();
